The spinning progress circle recomputes its arc's oval inside draw() on every animation frame, about sixty times a second. That oval depends only on the drawable's bounds and the stroke width, and both rarely change. The arc geometry should be worked out once, when either of those changes, so that drawing a frame only draws. How it looks on screen must stay exactly the same.

At present draw() takes half the paint's stroke width as an inset, copies getBounds() into arcBounds, shrinks it by that inset and then calls drawArc. The animator calls invalidateSelf() on every frame, so this geometry work runs again and again while the drawable turns. The inputs only change in two ways. One is a new bounds rectangle from the host. The other is a call to setDrawableWidth. The javadoc on setDrawableWidth even explains the radius change by pointing at the per-frame inset in draw(), which shows how closely the width and the geometry are tied.

I want one private helper, updateArcBounds(Rect), that holds the inset logic and its comment about the stroke being centred on the arc. Three places call it. The first is the constructor, right after the stroke width is set, so arcBounds is valid before any bounds arrive. The second is an override of onBoundsChange, which Drawable calls from setBounds whenever the rectangle changes. The third is setDrawableWidth, before it invalidates. draw() then shrinks to the single drawArc call with its comment about angles. I could instead cache the last bounds and width inside draw() and compare them each frame. That keeps the work in the hot path and adds state, when the framework already gives a hook for the bounds side. This change needs an import of android.graphics.Rect.

The constructor call matters for one edge case. Before setBounds is ever called, getBounds() is an empty rectangle. Today draw() would turn that into an inverted oval at (inset, inset, -inset, -inset). Without an initial update, arcBounds would stay at all zeros instead. With the constructor call, it gets the same inverted oval as today. The other thing to check is that the host changes bounds through setBounds and never by mutating the Rect that getBounds() returns, since mutation would bypass onBoundsChange. CircularProgressView probably sets bounds in its size callback through setBounds, but that still has to be checked. setColor, setAlpha and setColorFilter do not touch the geometry, so they stay as they are.

Take bounds of (0, 0, 100, 100) with a stroke width of 8. The current code computes arcBounds as (4, 4, 96, 96) on every frame. The new code computes (4, 4, 96, 96) once in onBoundsChange, and every later frame reuses it. If setDrawableWidth(12) follows, the current code picks up (6, 6, 94, 94) on the next draw. The new code sets (6, 6, 94, 94) before invalidateSelf(), so the next frame draws the same arc either way.

A test should pin down the following. Calling setBounds and then draw on a recording canvas should produce drawArc with the inset oval and the 270-degree sweep. Changing the width after the bounds are set should move the oval by half the new width. Drawing before any setBounds should use the same oval the old code produced for empty bounds. I also need to update the setDrawableWidth javadoc, which would otherwise falsely say that draw() insets on every call.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStrokeWidth(borderWidth);
+        updateArcBounds(getBounds());
         // A duration of 1000 ms with a 0-to-360 range gives one full turn per second.
         rotation.setDuration(1000);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
@@ -49,13 +51,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The stroke is centred on the arc, so it is inset by half its width to stay in bounds.
-        float inset = paint.getStrokeWidth() / 2;
-        arcBounds.set(getBounds());
-        arcBounds.inset(inset, inset);
         // Angle 0 is the 3 o'clock position and angles grow clockwise; the 270-degree sweep leaves
         // a quarter of the circle empty, and useCenter false draws only the stroke.
         canvas.drawArc(arcBounds, angle, 270, false, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * Recomputes the oval the arc is drawn in from the given bounds and the current stroke width.
+     */
+    private void updateArcBounds(Rect bounds) {
+        // The stroke is centred on the arc, so it is inset by half its width to stay in bounds.
+        float inset = paint.getStrokeWidth() / 2;
+        arcBounds.set(bounds);
+        arcBounds.inset(inset, inset);
     }
 
     @Override
@@ -92,11 +105,12 @@
     }
 
     /**
-     * draw() insets by half the stroke width on every call, so a new width also shrinks or grows
-     * the arc's radius.
+     * The arc is inset by half the stroke width, so a new width also shrinks or grows the arc's
+     * radius.
      */
     public void setDrawableWidth(float width) {
         paint.setStrokeWidth(width);
+        updateArcBounds(getBounds());
         invalidateSelf();
     }
 
